The quantity check in PrPromo.fullfill is one long method: the single-line conversion to the promo's unit, the merging of order positions and the grouped multi-line evaluation all sit in one body. The multi-line part also sorts the promo's own popTow list in place, so calling a check quietly changes the order that getPopTow() returns afterwards. Please restructure the check into readable parts without changing any result it gives. The multi-line evaluation should work on its own sorted view, so the promo's criteria keep the order they were set in.

Today fullfill does three jobs in one body. For SINGLE_LINE and CONST_PRICE it switches on the promo's jm and compares the line against ilosc and ilosc2. That means the discounted price times the quantity for PLN, the plain quantity for JM, and the quantity times the product's kg or litres for KG and L. For MULTI_LINE it leaves the outer switch through a bare break and falls into the block after it. That block first builds plusja, the new position followed by the order positions minus those with the same idTow and gratis flag. It then sorts popTow by grp and walks the groups.

The sort is the behaviour I most want to change. Collections.sort is called on the field itself. Every MULTI_LINE check therefore reorders the list the promo was loaded with, and anyone reading getPopTow() afterwards gets a different order than before the first check. Nothing in the grouping logic needs the field to stay sorted. It only needs the sequence it iterates to have equal grp values next to each other.

Sorting a copy gives exactly the same evaluation order. The comparator orders only by grp, and Collections.sort is a stable merge sort. So on the first call the copy comes out in the same order the in-place sort produced. On later calls the old code re-sorted an already sorted list, which stability leaves unchanged. The new code sorts the original order again and arrives at the same sequence.

Take popTow loaded as [A with grp 1, B with grp 0]. Today the first MULTI_LINE fullfill evaluates B then A, and getPopTow() returns [B, A] from then on. With the copy, each call still evaluates B then A, and getPopTow() keeps returning [A, B]. That change in getPopTow() is the only difference a caller can observe, and the task asks for it.

For the structure I keep fullfill as the public entry point with the same signature, because the dialog calls it with the database, the edited position, the product and the order list, and stores the boolean through setFullfill. The outer switch becomes a pure dispatch. SINGLE_LINE and CONST_PRICE return isIloscOk of the line amount against the promo thresholds. MULTI_LINE returns the result of a private multi-line method fed with the merged positions. Anything else still returns false. This removes the fall-through through a break, which is the part of the current control flow that is hardest to follow.

The line amount moves into a private lineAmount method with one case per unit. The expressions are the same as before. For PLN it is NumberUtil.applyDiscount of price and base discount times the quantity, and for KG and L it is the quantity times towar.getKg() or towar.getLitry(). With jm KG and 4 units of a 2.5 kg product the amount is 10, as it is today. It is then checked against ilosc..ilosc2 by the same three-argument isIloscOk.

The old inner switch had no default. After it came a break that would have sent an unlisted unit into the multi-line block. According to the setJm comment, PrTowJm has exactly four constants, and all four are handled, so that path cannot be reached. In the helper I put JM together with default, because a switch that returns a value needs a return on every path. A null jm still throws from the switch, as it does now.

The merging of positions moves into mergePozycje. The loop and the comparison on getIdTow and getGratis stay as they are, and its explanatory comment moves to the helper's doc comment. It still runs before the sort, as it does now. A null order list still fails in the same loop.

The multi-line method receives plusja and opens with the existing editor-fold marker and the sum variable. The body that follows stays: the filter into checked, the group-change handling, the per-entry sumIloscWartosc calls in the entry's unit and the promo's unit, and the final promo-level check returning bQuit. The method now ends where fullfill used to end. The only changes inside it are that the sort and the filter loop use the sorted copy instead of this.popTow, that the sort comment now says a copy is sorted, and that the two whole-count checks call isWholeCount.

The two whole-count checks are the same test written out twice. Once at a group change it tests groupQty, and once after a passing grp 0 entry it tests stanQty, each comparing NumberUtil.round with 0 and with 2 decimals. I give that test a name, isWholeCount, and call it in both places. With realSum 30 and mlt 10 the ratio is 3, rounding to 0 and to 2 decimals agrees, and the check passes as before. With 35 it is 3.5, the roundings differ, and the method returns false as before. A NaN ratio also keeps its result: the old inequality was true, and the negated equality is true as well. The promo still fails in that case.

I considered leaving the in-place sort and only documenting it, since the header already warns about it. But that keeps a side effect that a read-only check should not have. The header comment says fullfill sorts popTow in place and that the list's order changes after the first call. That sentence becomes false, so I rewrite it to say the multi-line check sorts a copy and leaves the list alone.

I do not touch the detailed group logic itself, with its cnt indexing and the bQuit carry-over between entries of one group. It is subtle, and the point here is that every boolean result stays as it is. Splitting it further would mean moving its early returns into a helper, which risks changing outcomes. The comments around it still describe the same code, apart from the one about reordering the field. The promo-level comment about an empty popTow giving a sum of 0 also stays true.

A test should pin down three things. The first is single-line results for each unit, such as KG 4 × 2.5 against bounds 10..0 passing and against 11..0 failing. The second is a MULTI_LINE promo with entries in grp 1 and grp 0 in that order, whose result must be identical on two consecutive calls while getPopTow() keeps its original order. The third is the group-0 multiplier case, where 30 with mlt 10 passes and 35 fails.

@@ -4,8 +4,8 @@
  * against popKli. fullfill checks one order line, or for MULTI_LINE the whole order, against the
  * quantity thresholds. Thresholds are min/max pairs compared by isIloscOk, where a max of 0 leaves
  * the upper end open and a negative min demands a whole multiple. The int setters for jm and typ
- * decode enum ordinals, and fullfill sorts popTow by group in place, so that list's order changes
- * after the first call.
+ * decode enum ordinals. fullfill checks MULTI_LINE promos on a copy of popTow sorted by group, so
+ * the order of that list stays as it was set.
  */
 package pl.veltanex.mobile.db.entities.pr;
 
@@ -217,30 +217,39 @@
         switch (getTyp()) {
             case CONST_PRICE:
             case SINGLE_LINE:
-                switch (getJm()) {
-                    case PLN:
-                        // Line value after the base discount, multiplied by the quantity.
-                        return isIloscOk(NumberUtil.applyDiscount(pozycja.getCena(), pozycja.getUpustBazowy()) * pozycja.getIlosc(), getIlosc(), getIlosc2());
-                    case JM:
-                        return isIloscOk(pozycja.getIlosc(), getIlosc(), getIlosc2());
-                    case KG:
-                        return isIloscOk(pozycja.getIlosc() * towar.getKg(), getIlosc(), getIlosc2());
-                    case L:
-                        return isIloscOk(pozycja.getIlosc() * towar.getLitry(), getIlosc(), getIlosc2());
-                }
-                break;
-            // Leaves the switch and continues into the multi-line block below.
+                return isIloscOk(lineAmount(pozycja, towar), getIlosc(), getIlosc2());
             case MULTI_LINE:
-                break;
+                return fullfillMultiLine(db, mergePozycje(pozycja, pozycje));
             default:
                 return false;
         }
-        //<editor-fold desc="MULTI">
-        double sum = 0;
-        // the new position first, then the other positions without repeating the same towar and gratis flag
+    }
+
+    /**
+     * The given line in the promo's jm: PLN is the line value after the base discount multiplied
+     * by the quantity, KG and L scale the quantity by the product's weight or volume, and JM is
+     * the quantity itself.
+     */
+    private double lineAmount(GenericPozycja pozycja, Towar towar) {
+        switch (getJm()) {
+            case PLN:
+                return NumberUtil.applyDiscount(pozycja.getCena(), pozycja.getUpustBazowy()) * pozycja.getIlosc();
+            case KG:
+                return pozycja.getIlosc() * towar.getKg();
+            case L:
+                return pozycja.getIlosc() * towar.getLitry();
+            case JM:
+            default:
+                return pozycja.getIlosc();
+        }
+    }
+
+    /**
+     * The new position first, then the order positions without repeating the same idTow and
+     * gratis flag, so an edited line replaces its old copy from the order list.
+     */
+    private List<GenericPozycja> mergePozycje(GenericPozycja pozycja, List<GenericPozycja> pozycje) {
         List<GenericPozycja> plusja = new ArrayList<GenericPozycja>();
-        // The new position goes first, so an existing position with the same idTow and gratis flag
-        // is skipped, e.g. an edited line replaces its old copy from the order list.
         plusja.add(pozycja);
         for(GenericPozycja poz : pozycje) {
             boolean isAdded = false;
@@ -252,10 +261,21 @@
             }
             if (!isAdded) plusja.add(poz);
         }
+        return plusja;
+    }
+
+    /**
+     * MULTI_LINE check over the merged positions; it works on a copy of popTow sorted by grp, so
+     * the promo's own list keeps its order.
+     */
+    private boolean fullfillMultiLine(SQLiteDatabase db, List<GenericPozycja> plusja) {
+        //<editor-fold desc="MULTI">
+        double sum = 0;
 
         // Sorting puts equal grp values next to each other, which the group-change detection below
-        // relies on; it reorders the field's own list.
-        Collections.sort(popTow, new Comparator<PrPopTow>() {
+        // relies on; a copy is sorted so the order of popTow itself stays as it was set.
+        List<PrPopTow> sorted = new ArrayList<PrPopTow>(popTow);
+        Collections.sort(sorted, new Comparator<PrPopTow>() {
             @Override
             public int compare(PrPopTow prPopTow, PrPopTow prPopTow1) {
                 return prPopTow.getGrp() - prPopTow1.getGrp();
@@ -271,7 +291,7 @@
         // Entries where both the entry and the promo have no thresholds are skipped, so cnt indexes
         // the checked entries and the previous and next entry below are checked ones.
         List<PrPopTow> checked = new ArrayList<PrPopTow>();
-        for (PrPopTow popTow : this.popTow) {
+        for (PrPopTow popTow : sorted) {
             // The promo-level thresholds are part of this test, so when the promo has any
             // threshold every entry is kept.
             if(popTow.getIlosc() == 0 && popTow.getIlosc2() == 0 && getIlosc() == 0 && getIlosc2() == 0) continue;
@@ -289,7 +309,7 @@
                     // realSum 30 with mlt 10 gives 3, which may raise qty, while 35 gives 3.5 and
                     // the promo fails.
                     double groupQty = NumberUtil.round(realSum / prevTow.getMlt(), 2);
-                    if (NumberUtil.round(groupQty, 0) != NumberUtil.round(groupQty, 2)) return false;
+                    if (!isWholeCount(groupQty)) return false;
                     if (qty<groupQty) qty = groupQty;
                 }
                 // The closed group's total must not exceed the previous entry's maximum, where 0
@@ -334,7 +354,7 @@
                 // Same whole-count rule as at a group change, and a multiplier found earlier is
                 // kept over this one.
                 stanQty = NumberUtil.round(s / popTow.getMlt(), 2);
-                if (NumberUtil.round(stanQty, 0) != NumberUtil.round(stanQty, 2)) return false;
+                if (!isWholeCount(stanQty)) return false;
                 if (qty != 0) stanQty = qty;
             } else {
                 stanQty = qty;
@@ -425,6 +445,14 @@
         }
     }
 
+    /**
+     * A group-0 multiplier must come out as a whole count; the ratio is already rounded to two
+     * decimals, so 3.0 passes and 3.5 does not.
+     */
+    private static boolean isWholeCount(double qty) {
+        return NumberUtil.round(qty, 0) == NumberUtil.round(qty, 2);
+    }
+
     public boolean isIloscOk(double val, double min, double max) {
         return isIloscOk(val, min, max, 0, 0);
     }
